An item's source is reported inconsistently. hasSource says no for an ad that carries its own source name, because it looks only at the name assigned to the item. getSourceName ignores that assigned name, so without an ad hasSource says yes while the name comes back empty.

The two should always agree. The ad's own name comes first, then the assigned one, then a name worked out from the title, and the result should never be null. Working a name out should also use the decoded title when the plain one is empty. Otherwise a screen can hide a known source or show a blank one.

The item has two ways of talking about its source, and they read different things. hasSource tests the sourceName field and nothing else. getSourceName never touches that field: it takes adData.source, and if that is empty it asks Companion.resolveSource for a name built from title and adData.sourceType. Nothing ties the two answers together, so each can be right by its own lights and still contradict the other.

Two small inputs show it. Take an ad whose source is "Local Desk" on an item whose sourceName is null. Today hasSource gives false while getSourceName gives "Local Desk", so code that checks first and displays second would drop a name that is there. Now take an item with no ad and sourceName set to "Local Desk". Today hasSource gives true and getSourceName gives the empty string, so the same code would draw an empty label. With the new code both cases give true and "Local Desk".

The cure I want is for hasSource to be defined by getSourceName: there is a source exactly when the name is not empty. The other direction, having getSourceName write its result into sourceName so that the old test starts to pass, is tempting because the field is already there. But then hasSource would depend on whether somebody had called the getter before it, and a derived name would look just like an assigned one. Asking the getter keeps the answer independent of call order.

That makes the order inside getSourceName matter, because it now has three candidates. The name the ad carries stays first, so every item whose ad has a non-empty source gets the name it gets today. The assigned name comes second. The resolved name comes last, because it is derived from a title and a type, whereas an assigned name is something a caller stated outright.

Putting the assigned name ahead of the resolved one is a visible change in one combination: an ad without a source on an item that has a sourceName. Today the caller gets whatever resolveSource returns and the assigned name is lost. From now on it gets the assigned name. I think that is the right reading of a public field called sourceName, and without it hasSource could be true on account of one name while the getter displayed a different one.

The resolving step has a weakness of its own. It passes title as it stands, and title is a plain public field that is null until something assigns it. An ad with an encoded title but no assigned plain one therefore has its source worked out from null, even though the class can produce a readable headline for it. Suppose title is null and the decoded title is "Rain expected tonight": today resolveSource receives null, and with the new code it receives "Rain expected tonight". When title is non-empty, it is passed exactly as before.

If there is no decoded title either, I keep passing title unchanged rather than the empty string that getDecodedTitle returns. I do not know whether resolveSource treats null and empty alike, and there is no reason to alter its input in a case where I have nothing better to offer. The small choice of title goes into a private helper, so that getSourceName reads as a plain list of candidates in order.

Using the decoded title has a side effect worth knowing. The decoded title is computed once and cached in a public field, so asking for the source, or merely asking whether there is one, can now fill that cache earlier than before. The value is the one getDecodedTitle would hand out anyway. It also means that the guess inherits the cache's habits: if an item were given a different ad after its title had been decoded, the lookup would use the title already cached. That is how the title itself behaves, and I leave it alone here.

There is also the null case. Today the result of resolveSource is returned directly, so if it is null the getter returns null, although the class comment promises an empty string as the general fallback. I check the resolved name and fall through to the final empty string when it is null or empty. For a caller that concatenates or measures the name, this is strictly safer.

One thing still has to be checked outside this class: what resolveSource returns when it recognises nothing. If it hands back some generic label, hasSource becomes true for every item with an ad. That would still be consistent, since the getter would return that same label, but a layout that relied on the check to hide the row would start to show it. hasSource also does more work than a field test now, though probably little, because the lookup runs only when neither the ad nor the item has a name.

Tests should pin the order and the agreement. I would cover an ad with its own name with and without an assigned one, an assigned name with no ad, an assigned name with an ad that lacks one, and an item with nothing at all, which must give false and the empty string. In each case hasSource should equal whether getSourceName is non-empty. One more case should leave title empty and confirm that the lookup works from the decoded title. The comments on the class, on the two fields and inside hasSource have to follow, because the present one states that the check stays false until the field is assigned.

@@ -1,8 +1,9 @@
 /*
  * Wraps one news item's ad data and widget parameters, and derives display values from them on
  * demand. Each getter falls back to an empty string, or to null for the parameter-backed ones,
- * when its source object is missing. The decoded title is computed once and then cached in a
- * public field.
+ * when its source object is missing. The source name is the exception: a name assigned to the item
+ * still counts when the ad is absent, and hasSource answers for the name getSourceName returns.
+ * The decoded title is computed once and then cached in a public field.
  */
 package app.ads.card.FenbeTo.DetailTextFragment.news;
 
@@ -28,10 +29,18 @@
     public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
 
     public long createTime;
+    /**
+     * Plain title, null until something assigns it. A missing source name is resolved from it, or
+     * from the decoded title while this one is empty.
+     */
     public String title;
     public DPWidgetNewsParams params;
     public AdData adData;
     public String decodedTitle;
+    /**
+     * Source name assigned to this item. It ranks below the name the ad carries and above a
+     * resolved one; getSourceName applies that order.
+     */
     public String sourceName;
     public long duration = 0;
     public boolean isLoading = false;
@@ -45,9 +54,9 @@
     }
 
     public boolean hasSource() {
-        // Tests the sourceName field, not the value getSourceName derives, so it stays false until
-        // something assigns the field.
-        return !TextUtils.isEmpty(sourceName);
+        // Asks getSourceName rather than the field alone, so a name that the ad carries, or that is
+        // resolved for it, counts as well as an assigned one.
+        return !TextUtils.isEmpty(getSourceName());
     }
 
     public String getDecodedTitle() {
@@ -57,6 +66,20 @@
             decodedTitle = TextDecoder.decode(adData.encodedTitle);
         }
         return TextUtils.isEmpty(decodedTitle) ? "" : decodedTitle;
+    }
+
+    /**
+     * Title handed to the source lookup: the plain title when there is one, otherwise the decoded
+     * one. With neither, the plain title goes through as it stands, null included.
+     */
+    private String titleForSource() {
+        if (TextUtils.isEmpty(title)) {
+            String decoded = getDecodedTitle();
+            if (!TextUtils.isEmpty(decoded)) {
+                return decoded;
+            }
+        }
+        return title;
     }
 
     public String getAdId() {
@@ -83,15 +106,23 @@
         return params != null ? params.mScene : null;
     }
 
+    /**
+     * Source name to display, never null. The name the ad carries comes first, then the name
+     * assigned to this item, then one resolved from the title and source type.
+     */
     public String getSourceName() {
+        if (adData != null && !TextUtils.isEmpty(adData.source)) {
+            return adData.source;
+        }
+        if (!TextUtils.isEmpty(sourceName)) {
+            return sourceName;
+        }
         if (adData != null) {
-            String source = adData.source;
-            if (TextUtils.isEmpty(source)) {
-                // Falls back to resolving a name from the title and source type when the ad
-                // carries none.
-                source = Companion.resolveSource(title, adData.sourceType);
+            // Nobody stated a name, so the lookup is the last resort; it may come back with none.
+            String resolved = Companion.resolveSource(titleForSource(), adData.sourceType);
+            if (!TextUtils.isEmpty(resolved)) {
+                return resolved;
             }
-            return source;
         }
         return "";
     }
